On the new-message alert screen, turning sound or vibration on only swaps the icon. The user gets no idea what the alert will be like, or whether the phone is able to make it at that moment. When the server accepts a switch being turned on, let the user hear the phone's default notification sound, or feel a short buzz for vibration. Turning a switch off, a refusal by the server and merely opening the screen should stay quiet. The sound must not go on after the screen is left or sound is turned off again.

When the server answers with code 1, the result handler stores "1" or "0" under the given key and calls showFlag, which does nothing but pick between phone_yes and phone_no. So the whole response to turning on an alert is a changed picture. For a setting about sound and vibration that is thin: someone whose ring volume is at zero sees the same picture as someone whose phone will ring.

The natural moment for a sample is right after that store, in the branch for code 1. Starting it at the tap would be quicker, but it would announce a setting the server may still refuse. Putting it inside showFlag is also tempting, since that method already knows the key, but showFlag only draws the state and probably runs when the screen opens too. A sample there would make the phone ring each time someone looks at the page with sound already on.

For sound I take the default notification tone from RingtoneManager. It needs no audio file of our own, and it follows the phone's own ring volume, so a silenced phone stays silent, which is itself useful to learn here. It is not necessarily the tone the call screens use; those probably choose their own, so I describe it as a sample and nothing more. getRingtone can return null when the tone cannot be opened, and in that case the switch should simply work as it does today.

For vibration there are two candidates: the Vibrator service and haptic feedback on the tapped icon. Vibrator would give control over the length, but it needs the vibrate permission in the manifest. The app probably holds it for calls, yet I would rather not have a settings page fail if it does not. performHapticFeedback asks for no permission, and LONG_PRESS is a distinct short buzz. I pass the flag that ignores the global touch feedback setting, because this is an answer to an explicit request; newer Android versions may disregard that flag, and then the buzz depends on the user's system setting.

Timing is the awkward part, because the answer arrives some time after the tap. If the user has gone back or switched to another app by then, the flag should still be stored, but a tone out of nowhere would be confusing. I therefore keep an inFront field, set in onResume and cleared in onPause, and play nothing unless it is true. A tone already running is stopped in onPause, so a long notification sound does not follow the user to the next screen.

Turning sound on and then off again while the tone is still running needs care as well. Every accepted change of the sound flag first stops the previous sample, and only then checks whether the flag is now on. That covers the off case and also keeps two tones from overlapping. A change of the vibration flag leaves a running tone alone, since it says nothing about sound.

Take messageVoiceFlag stored as "0" and a request to turn it on. With code 1, the present lines store "1" and show phone_yes in silence; the new ones do the same and then play the tone once. With code 0, both show the server's message, leave the "0" in place and make no sound. Going from "1" to "0" with code 1 stores "0", shows phone_no and stops any sample still running. For messageVibrationFlag going to "1", the icon changes and the view buzzes once.

MessageSettingsTest already builds this activity with Robolectric's setup(), which brings it to the resumed state, so inFront is true there. Tests should pin down that an accepted turn-on of vibration triggers haptic feedback on its icon, that a refusal or a turn-off does not, and that an answer arriving after onPause stores the flag without a sample. The sound path should also be run with no tone available, to confirm that the flag and icon still change.

@@ -1,5 +1,8 @@
 package com.milelix.junbanpt.module.mine.activity;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +22,8 @@
  * Message alert settings: sound and vibration for new messages and calls. Each switch shows the
  * flag kept in the preferences ("messageVoiceFlag" / "messageVibrationFlag", "1" on, saved at
  * login from the user's settings and read by the call screens); a tap asks the server to turn it
- * the other way and, when the server agrees, stores the new value.
+ * the other way and, when the server agrees, stores the new value. A switch that has just been
+ * turned on gives a short sample of its alert.
  */
 public class MessageSettinActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +34,10 @@
     TextView title;
     ImageView ivVoice;
     ImageView ivVibration;
+
+    /** The sound sample played last, null when there is none to stop. */
+    private Ringtone sample;
+    private boolean inFront;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +68,48 @@
 
     private void showFlag(ImageView imageView, String key) {
         imageView.setImageResource(isOn(key) ? R.mipmap.phone_yes : R.mipmap.phone_no);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        stopSample();
+    }
+
+    /**
+     * Lets the user hear or feel the alert that was just turned on. Stays quiet when it was turned
+     * off, or when the answer comes after the user has left the screen.
+     */
+    private void playSample(ImageView imageView, String key) {
+        boolean voice = VOICE.equals(key);
+        if (voice) {
+            stopSample();
+        }
+        if (!inFront || !isOn(key)) {
+            return;
+        }
+        if (voice) {
+            sample = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (sample != null) {
+                sample.play();
+            }
+        } else {
+            imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+        }
+    }
+
+    private void stopSample() {
+        if (sample != null) {
+            sample.stop();
+            sample = null;
+        }
     }
 
     @Override
@@ -97,6 +147,7 @@
                 if (result.getCode() == 1) {
                     SpUtils.put(context, key, on ? "1" : "0");
                     showFlag(imageView, key);
+                    playSample(imageView, key);
                 } else {
                     ToastUtils.show(context, result.getMsg());
                 }
